Deleting a trip from the PNR history list does nothing on the result screen. If that trip still has auto-tracking switched on, the database keeps it marked as tracked, so background status updates can continue for a PNR the user has just thrown away. The row also keeps showing tracking as on until something else redraws it.

Deleting a trip whose tracking flag is on should switch tracking off in the same way the share action does, and redraw the list. Trips that are not tracked should be left alone, and a failure must not crash the screen.

The listener routes actions from the history list to the result fragment. Two of its callbacks already handle auto-tracking. onTripShared passes the trimmed PNR to DatabaseHelper.updateAutotracking with false, writes "0" into isAutoTrackingFeatureOn when that returns true and "1" when it returns false, then calls notifyDataSetChanged on the recycler view's adapter. The whole thing sits in a try that prints the stack trace. onTripRefreshed turns tracking back on through RailApiHelper.enableAutoTracking and then redraws. onTripDeleted has an empty body, and the header comment says so.

That empty body is the gap. Removing the row is probably the adapter's own job, but nothing tells the database that a deleted trip should stop being tracked. Whatever drives the background checks keeps treating the PNR as live, and if the list survives the removal, the row's flag still reads "1".

The closest existing pattern is the call in onTripShared: the same trimmed PNR, the same false argument, and the same meaning of a true return. I keep that call in one place, a small private method named stopAutoTrackingFor, and have both callbacks use it. Then the share path and the delete path cannot drift apart in how they trim or what they pass. The method declares throws Exception. Both callers already catch Exception, so this compiles whatever updateAutotracking declares. I also give the two flag values names, AUTO_TRACKING_ON for "1" and AUTO_TRACKING_OFF for "0", because the delete path now compares against "1" and writes "0". Spelling those literals in two methods invites a typo that would fail silently. onTripShared keeps exactly the values it writes today. Only the spelling changes, and its comment about "0" and "1" stays true.

The delete path differs from the share path on purpose in two ways. First, it only calls the database when the flag is on. A trip that shows "0", or has no flag at all, gets no database write on delete. The comparison is written as AUTO_TRACKING_ON.equals(result.isAutoTrackingFeatureOn), so a null flag simply fails it. Second, when updateAutotracking returns false, onTripShared sets the flag to "1". I do not copy that into the delete path. For a trip being removed, a false return means tracking did not stop, so the honest choice is to leave the flag as it was rather than assert it is on. Only a true return writes "0" and redraws.

I considered sending delete through enableAutoTracking with false, mirroring onTripRefreshed. I do not know what that helper does with false, possibly requests or scheduling beyond the database flag. Reusing the database call whose return value the file already interprets is the safer option.

Error handling stays in the file's style. The flag check, the database call and the redraw all sit inside one try that catches Exception and prints the stack trace. So a null result, a null Pnr or a null adapter leaves the screen as it was. Because the flag check is inside the try, a null result is caught there too instead of escaping the callback. The header comment has to change, since its claim that onTripDeleted does nothing becomes false. It now says the callback stops tracking for a trip whose flag is on and redraws once the database reports it stopped.

Some examples. Take a result with Pnr " 1234567890 " and flag "1". Today deleting it does nothing at all. With the change, updateAutotracking receives "1234567890" and false. If it returns true, the flag becomes "0" and notifyDataSetChanged runs. If it returns false, the flag stays "1" and the list is not redrawn. For the same result with flag "0", both today and afterwards nothing happens and the database is not touched. For flag "1" with a null Pnr, trim throws inside the helper, the catch prints it, and the flag stays "1".

A test should cover four cases. A tracked trip is switched off only when the database reports success. An untracked or null-flag trip never reaches updateAutotracking. A false return leaves the flag untouched on delete. onTripShared still writes "0" on true and "1" on false, with the trimmed PNR.

Callers are unaffected. PnrResult constructs the listener with itself and hands it to the adapter as a HistoryActionListener, and none of the interface methods change signature. The new constants and the helper are private.

@@ -3,7 +3,8 @@
  * fragment's retry click listener, and a details request fetches PNR status only while the
  * progress wheel is not visible. Opening history shows the legends screen, and selecting a PNR
  * opens the coach map. onTripShared and onTripRefreshed update auto-tracking and redraw the list,
- * while onTripDeleted does nothing.
+ * while onTripDeleted stops auto-tracking for a trip whose flag is on and redraws the list once
+ * the database reports it stopped.
  */
 package com.ixvara.fragments;
 
@@ -16,6 +17,9 @@
 import com.ixvara.orm.DatabaseHelper;
 
 class PnrHistoryListener implements ExpandableHistoryAdapter.HistoryActionListener {
+    private static final String AUTO_TRACKING_ON = "1";
+    private static final String AUTO_TRACKING_OFF = "0";
+
     final PnrResult pnrResult;
 
     PnrHistoryListener(PnrResult pnrResult) {
@@ -36,6 +40,21 @@
 
     @Override
     public void onTripDeleted(SearchResult result) {
+        try {
+            // A deleted trip should not keep being tracked. Only a result whose flag is on goes to
+            // the database. A true result marks it off and the list redraws. False leaves the flag
+            // as it is. A null Pnr throws inside the try, so nothing changes.
+            if (!AUTO_TRACKING_ON.equals(result.isAutoTrackingFeatureOn)) {
+                return;
+            }
+
+            if (stopAutoTrackingFor(result)) {
+                result.isAutoTrackingFeatureOn = AUTO_TRACKING_OFF;
+                pnrResult.recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -54,12 +73,12 @@
             // The trimmed PNR is passed with false. A true result stores "0" on the result and
             // false stores "1", then the list redraws. A null Pnr throws inside the try, so
             // nothing changes.
-            boolean stopAutoTracking = DatabaseHelper.updateAutotracking(result.Pnr.trim(), false);
+            boolean stopAutoTracking = stopAutoTrackingFor(result);
 
             if (stopAutoTracking) {
-                result.isAutoTrackingFeatureOn = "0";
+                result.isAutoTrackingFeatureOn = AUTO_TRACKING_OFF;
             } else {
-                result.isAutoTrackingFeatureOn = "1";
+                result.isAutoTrackingFeatureOn = AUTO_TRACKING_ON;
             }
 
             pnrResult.recyclerView.getAdapter().notifyDataSetChanged();
@@ -82,4 +101,12 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Asks the database to stop auto-tracking the trimmed PNR of the result, passing false as
+     * onTripShared always has. Returns what the database reports.
+     */
+    private boolean stopAutoTrackingFor(SearchResult result) throws Exception {
+        return DatabaseHelper.updateAutotracking(result.Pnr.trim(), false);
+    }
 }
